The label search result screen can show the wrong posts when network answers come back late. If a type is picked from the popup, or the list is pulled to refresh, while a load-more or an earlier refresh is still pending, the late answer is applied anyway. Posts of the previous type can be appended to the new list, or replace it entirely while the title names the new type. Later load-more offsets and the pull-to-load state are then computed from that mixed list. Only the answer belonging to the most recent refresh, and load-more pages requested after it, should ever change what is shown.

refreshData sends refreshByType with the current labels and type. On success its callback stores the result in lableSearchResult and pushes lableSearchResult.posts into mAdapter, and in every case it dismisses the dialog, scrolls to the top and re-evaluates pull-to-load through hasMore. onLoadMore computes the offset from the size of lableSearchResult.posts, calls loadMore, and in its callback appends the returned posts to whatever lableSearchResult.posts is at the moment the answer arrives. Neither callback checks whether it still belongs to the list that is on screen.

That is the cause. Several things start a new refresh while other requests may still be in flight: onRefresh from the pull gesture, onSelectCallBack when a type is chosen (it sets type and calls refreshData), and the retry handler through initData. Nothing prevents an earlier refresh or a load-more from answering after a newer refresh has already been applied.

Take the load-more case. Labels are fixed, type is "all", 20 posts are held and totalCount is 45, so hasMore is true and a load-more is sent with index 20. Before it answers, the user picks a type whose refresh returns 10 posts with totalCount 10. That callback replaces lableSearchResult, and the list shows 10 posts with pull-to-load off. Then the old load-more answers with 20 posts of type "all", and the current callback appends them to the new result's posts: the list now shows 30 posts of mixed types under the new title. Even with the same type, a pull-to-refresh during a load-more appends page two onto a fresh page one, which duplicates posts and pushes the next offset past where it should be.

The refresh case is just as bad. Pick type A, then type B before A answers. If B answers first with 5 posts and A answers afterwards with 20, the A callback overwrites lableSearchResult, so the title and the type field say B while the list shows A. The next load-more then asks for type B starting at offset 20, an offset that came from A's list.

I want a single generation number that every refresh advances. refreshData increments it before sending and captures the value in a final local; the callback returns at once if the field no longer holds that value. onLoadMore captures the current value when it sends its request, and its callback drops the page if a refresh has started since. I prefer this to comparing the type string in the callbacks, which is the obvious alternative: it would miss a pull-to-refresh with an unchanged type, where duplicated pages are exactly the problem. Cancelling the requests is not an option either, because Label's calls are only used here through callbacks and, as far as this class shows, offer no cancellation.

A superseded refresh callback can return without touching the dialog, the selection, stopRefresh or pull-to-load, because a newer refresh exists by definition and its own callback does all of that. A superseded load-more callback is different. The footer started its loading state for that request, so I still call mList.stopLoadMore() before returning, which is probably harmless if the footer has already been reset. Pull-to-load is left to the newer refresh's callback, which sets it from the new result. If that refresh has already finished, its setting is correct for the list on screen and must not be overwritten from a stale page.

One edge case is a refresh that fails after a load-more was sent. The load-more is dropped even though lableSearchResult still holds the old list it was meant for. I accept this: the page is simply not shown, pull-to-load stays as the failed refresh's callback left it, and the user can pull up again. Another is the toast on a failed load-more. A superseded request now returns before that branch, so no "加载失败" toast appears for a list that is no longer shown. For current requests the toast text and behaviour stay the same. The type request in getLableTypes only fills popAdapter and the arrow, not the post list, so I leave it out of the generation check.

The comments have to follow the code. The refreshData doc currently promises that the callback dismisses the dialog and ends the refresh whatever the outcome. That now holds only for the latest refresh, so I reword it. The class header gets one sentence saying that every refresh supersedes earlier requests. The new field gets a short doc that says what it counts and who compares it.

With the new lines, the first example ends with 10 posts, pull-to-load off, and the late "all" page discarded after its footer is stopped. In the second, A's late answer is ignored, the list keeps B's 5 posts, and the next offset is 5. A test should pin both orderings with a fake Label that holds callbacks and releases them in a chosen order. It should also cover the plain sequences, a refresh followed by a load-more with nothing in between, which must behave exactly as before with the offset equal to the posts held and the posts appended.

@@ -5,7 +5,8 @@
  * the popup adapter and reveal the filter arrow. A refresh replaces the adapter data with
  * lableSearchResult.posts, and load-more appends to that same list, so hasMore and the next offset
  * both come from its size. Picking a type in the popup stores it in type and refreshes from the
- * top.
+ * top. Every refresh supersedes the requests sent before it, so a late refresh or load-more
+ * response never replaces or extends the list of a newer refresh.
  */
 package com.synerel.vstrip.activity;
 
@@ -75,6 +76,12 @@
      * read the grown list.
      */
     private LableSearchResult lableSearchResult;
+    /**
+     * Increased by every refreshData call. A refresh or load-more response is applied only while
+     * this still holds the value it had when the request was sent, so answers that arrive after a
+     * newer refresh cannot overwrite or extend the newer list.
+     */
+    private int requestSerial = 0;
     private NewDiscoverScenAdapter mAdapter;
     public static final String SELECTLABELS = "selectLabels";
     public static final String TYPE = "type";
@@ -181,14 +188,23 @@
     }
 
     /**
-     * Loads the first page for the current labels and type. Whatever the outcome, the callback
-     * dismisses the dialog, scrolls to the top, ends the refresh animation and re-evaluates
-     * pull-to-load.
+     * Loads the first page for the current labels and type. Whatever the outcome, the callback of
+     * the latest refresh dismisses the dialog, scrolls to the top, ends the refresh animation and
+     * re-evaluates pull-to-load; a callback superseded by a newer refresh changes nothing.
      */
     private void refreshData(){
+        // Every refresh starts a new generation; responses to earlier refreshes or load-mores
+        // sent before this point are ignored when they arrive.
+        requestSerial++;
+        final int serial = requestSerial;
         Label.getInstance().refreshByType(labels, type, new TravelReqCallBack() {
             @Override
             public void callBack(Object obj, boolean isSuccess) {
+                if(serial!=requestSerial){
+                    // A newer refresh is in flight; its callback dismisses the dialog and ends
+                    // the refresh animation.
+                    return;
+                }
                 if(isSuccess){
                     hideError();
                     lableSearchResult=(LableSearchResult)obj;
@@ -247,9 +263,17 @@
             if(lableSearchResult!=null&&(lableSearchResult.posts)!=null){
                 index=(lableSearchResult.posts).size();
             }
+            final int serial = requestSerial;
             Label.getInstance().loadMore(labels, type, index, new TravelReqCallBack() {
                 @Override
                 public void callBack(Object obj, boolean isSuccess) {
+                    if(serial!=requestSerial){
+                        // A refresh started after this page was requested, so the page belongs
+                        // to a list that is no longer shown; only the footer is reset, and the
+                        // refresh callback decides pull-to-load.
+                        mList.stopLoadMore();
+                        return;
+                    }
                     if(isSuccess){
                         LableSearchResult tmpLableSearchResult=(LableSearchResult)obj;
                         if(tmpLableSearchResult!=null){
